While the portrait frame turns its content because the activity is in landscape, the content reads an outdated or wrong configuration. If the activity starts in landscape, children are told the screen is landscape although they are shown in portrait. If it was unrotated earlier, they keep that old configuration, so a later change of night mode, language or font size never reaches them. After landscape split-screen they even keep the split window's sizes. Turned content should always see a portrait configuration that otherwise matches the live one. Unrotated content should see what it sees today.

The frame decides in `needsRotation` whether content is turned, and then chooses the `Configuration` that children read through `LocalConfiguration`. Today that choice rests on `cachedConfig`, a one-slot array that is filled only when `needsRotation` is 0. On a rotated pass `config` is the slot's content, or the live `configuration` if the slot is still empty. The intent is clear: content that is shown in portrait should not learn that the window is landscape.

The cause of the problem is that the slot holds a complete `Configuration`, while only three of its fields have anything to do with the turn. Orientation, `screenWidthDp` and `screenHeightDp` need a portrait value. Locale, `uiMode`, `fontScale` and everything else should follow the system, but they are frozen together with the sizes. The present code therefore goes wrong in three ways: the slot is empty, it is out of date, or it was filled at a bad moment.

The empty slot is the simplest case. Suppose the first pass has a live configuration of 867 by 387 dp with landscape orientation. `needsRotation` is 1 or -1, `cachedConfig[0]` is null, and the fallback gives children 867 by 387 and landscape. A child that picks a wide layout from those values does so inside a frame that is turned to portrait. With the new code the same input gives portrait orientation, a width of 387 and a height of 867.

The outdated slot shows up after a normal turn. Suppose the last unrotated pass stores 411 by 867 dp with night mode off, and the device is then turned to a live 867 by 387. If night mode is switched on now and the activity stays alive, `configuration` carries the new `uiMode`, but children still get the stored object with night mode off. The new code gives them 411 by 867 in portrait with night mode on. Whether the activity survives such a change depends on what it declares to handle itself, which still has to be checked. If it is recreated instead, the remembered slot starts empty and the first case applies.

The third way comes from multi-window mode. There `needsRotation` is 0 even in landscape, so the slot is filled with the size of the activity's share of the screen. Take a landscape split of 430 by 387 dp. When the split is closed, the frame turns its content and children get 430 by 387 with landscape orientation, which matches neither the window nor the turned area. I therefore want the slot to be filled only when the activity has the whole screen. The multi-window test is already part of the `needsRotation` condition, so I give it the name `fillsScreen` and use it in both places.

The fix is to always start from a copy of the live configuration and to replace only the three fields that the turn affects. `portraitConfiguration` does this. Because it copies first, any field I do not mention follows the live value by default, including fields that later platform versions add. The opposite approach, taking the stored configuration and copying `uiMode`, locale and font scale into it, would need a list of fields that somebody has to keep complete, and a forgotten field would fail silently.

It would be shorter still to drop the slot and always swap the live width and height. I decide against that because the two orientations do not have to report mirrored sizes: on many devices the system bars are subtracted from different sides. In the example above the portrait width is 411 but the landscape height is 387. Children that keep 411 during a turn today would suddenly see 387 and might choose a different layout. So the sizes from the last full-screen portrait pass stay preferred, and swapping is only the fallback.

The stored sizes are valid only as long as they describe the same screen. Unfolding a device or changing the display size while the content is turned makes them wrong. `isSameScreen` compares `densityDpi` and `smallestScreenWidthDp`, and the second value is defined so that it does not depend on the orientation. An ordinary turn therefore leaves both equal, whereas a changed screen normally alters at least one of them. If either differs, the live sizes are swapped, which is approximate where the system bars count but never describes another screen.

I leave `screenLayout` and `smallestScreenWidthDp` at their live values. The size and long flags in `screenLayout` are derived from the longer and shorter side, so they need no portrait version. The copy also matters for safety: `configuration` belongs to the surrounding composition, and changing its fields in place would leak the portrait values to readers outside the frame.

The portrait copy is remembered with `configuration` as its key, so an ordinary recomposition does not allocate a new one. The slot does not have to be a key. It is written only on passes where `needsRotation` is 0, and on those passes the branch with `remember` leaves the composition, so its value is computed again at the next turn. A switch between 1 and -1 keeps the same copy, which is right because both directions show the same portrait area.

Unrotated content still receives `configuration` itself, including in landscape split-screen, and `AppFlags.worldRotation` gets the same value as before because the condition keeps its meaning. What callers can notice is limited to turned content. Readers of `LocalConfiguration` there now react to live changes, and some will probably recompose once on the turn itself, since the copy can differ from the earlier portrait configuration in other fields. The header comment promises the last unrotated configuration, so it has to describe the new rule.

Tests should pin down the values that a child reads from `LocalConfiguration.current`. One starts at 867 by 387 landscape and expects 387 by 867 portrait. One goes from 411 by 867 portrait to landscape, changes `uiMode`, and expects 411 by 867 with the new `uiMode`. A third starts in a landscape split, leaves it, and expects the swapped full-screen sizes. A fourth changes `densityDpi` while the content is turned and expects the stored sizes to be ignored.

@@ -2,8 +2,10 @@
  * Wraps content in a full-size Box. While the activity is in landscape outside multi-window mode,
  * the Box is laid out and turned so the content stays in portrait. A display listener refreshes
  * the remembered rotation, which decides the direction of the turn. The result is stored in
- * AppFlags.worldRotation and provided through LocalOrientation. Children also get the last
- * unrotated configuration and player settings whose font scale is clamped.
+ * AppFlags.worldRotation and provided through LocalOrientation. Children also get player settings
+ * whose font scale is clamped and, while the Box is turned, a portrait version of the current
+ * configuration. That version follows live changes such as night mode, language or font size, and
+ * differs from the live one only in its orientation and its screen width and height.
  */
 package app.core
 
@@ -36,6 +38,16 @@
  */
 val LocalOrientation: ProvidableCompositionLocal<Int> = compositionLocalOf<Int> { 0 }
 
+/**
+ * Shows [content] in portrait by turning it while [activity] fills a landscape screen.
+ *
+ * The LocalConfiguration that [content] reads depends on the turn:
+ * - not turned: the live configuration as it is
+ * - turned: the live configuration with portrait orientation and portrait screen sizes, also when
+ *   the activity starts in landscape
+ *
+ * Locale, night mode, font scale and all other values are the live ones in both cases.
+ */
 @Composable
 fun WorldPortraitFrame(
     activity: Activity,
@@ -71,9 +83,12 @@
     }
     val orientation: Int = configuration.orientation
 
+    // In multi-window mode the configuration describes only the activity's part of the screen
+    val fillsScreen: Boolean = Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode
+
     // In landscape outside multi-window mode the frame is turned back to portrait;
     // the direction depends on the display rotation (3 = 270 degrees)
-    val needsRotation: Int = if (orientation == 2 && (Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode)) {
+    val needsRotation: Int = if (orientation == Configuration.ORIENTATION_LANDSCAPE && fillsScreen) {
         if (screenDp == 3) 1 else -1
     } else {
         0
@@ -81,14 +96,20 @@
 
     AppFlags.worldRotation = needsRotation
 
-    // One-slot holder that survives recomposition. It is refreshed only on unrotated passes, so if
-    // the first pass is already rotated it stays null and the live configuration is used instead.
+    // One-slot holder that survives recomposition. It keeps the last configuration seen while the
+    // activity filled an unrotated screen, and only its screen sizes are used later. Multi-window
+    // passes are skipped, because their sizes do not match the area that turned content gets.
     val cachedConfig: Array<Configuration?> = remember { arrayOfNulls<Configuration>(1) }
-    if (needsRotation == 0) {
+    if (needsRotation == 0 && fillsScreen) {
         cachedConfig[0] = Configuration(configuration)
     }
-    // While rotated, children keep seeing the last unrotated configuration
-    val config: Configuration = (if (needsRotation != 0) cachedConfig[0] else null) ?: configuration
+    // While rotated, children see a portrait version of the live configuration. The slot changes
+    // only on unrotated passes, which also drop the remembered value, so it is not a key here.
+    val config: Configuration = if (needsRotation != 0) {
+        remember(configuration) { portraitConfiguration(configuration, cachedConfig[0]) }
+    } else {
+        configuration
+    }
 
     val playerConfig: Controller2 = LocalPlayerConfig.current
 
@@ -132,3 +153,35 @@
         }
     }
 }
+
+/**
+ * Returns a copy of the landscape configuration [live] for content that is turned to portrait.
+ *
+ * The screen sizes come from [lastPortrait] if it describes the same screen, because system bars
+ * can make the portrait sizes differ from the swapped landscape ones. Otherwise the live width and
+ * height are swapped. Neither argument is modified.
+ */
+private fun portraitConfiguration(
+    live: Configuration,
+    lastPortrait: Configuration?
+): Configuration {
+    val result = Configuration(live)
+    result.orientation = Configuration.ORIENTATION_PORTRAIT
+    if (lastPortrait != null && isSameScreen(live, lastPortrait)) {
+        result.screenWidthDp = lastPortrait.screenWidthDp
+        result.screenHeightDp = lastPortrait.screenHeightDp
+    } else {
+        result.screenWidthDp = live.screenHeightDp
+        result.screenHeightDp = live.screenWidthDp
+    }
+    return result
+}
+
+/**
+ * Compares only values that do not depend on the orientation. They change when the device is folded
+ * or the display size setting is altered.
+ */
+private fun isSameScreen(first: Configuration, second: Configuration): Boolean {
+    return first.densityDpi == second.densityDpi &&
+        first.smallestScreenWidthDp == second.smallestScreenWidthDp
+}
